CourseBuyFragment looks up its course number from the fragment arguments in three separate places, each repeating the key "no". One of them also packs the refresh after a claim into a dense one-liner. Keep that lookup in one place and make the refresh readable, with no change in behaviour.

The expression `arguments?.getString("no")` occurs three times: when `groupAdapter` builds its `CourseDetailCommonItemView`, when `onViewCreated` calls `loadCourseSeries`, and when `onResume` refreshes a claimed course. All three mean the same thing, the number of the course this page is for, but nothing names it. If one copy of the key were mistyped, that call would silently get null, because every use tolerates a missing argument. The line in `onResume` is also hard to read: it combines the `claimed` check, the null check, the reset of the flag and the refresh, with two statements joined by a semicolon inside a `let`.

I want a private `courseNo` property with a getter, not a value stored at construction. Fragment arguments are normally set after the constructor has run, so an eager initialiser could capture null. A `lazy` value would work in the usual flow, but it would fix the first result, whereas the present lines read the arguments at each use. A getter keeps that timing, and the lookup is cheap. The property stays nullable, so `CourseDetailCommonItemView` still receives the same `String?`. It is private, so `CourseIdentityFragment`, which extends this class, is unaffected.

In `onResume` I prefer early returns, one step per line. The order matters: `claimed` is reset only once a number is known, and before `refreshCourseDetail` is called. Because `courseNo` has a custom getter, Kotlin does not smart-cast it, so I read it into a local with `?: return`.

With "no" set to "C100" and `claimed` true, the present line clears the flag and calls `refreshCourseDetail("C100")`, and the new lines do the same. With `claimed` true and no "no" argument, both skip the refresh and leave `claimed` true. With `claimed` false, neither does anything after `super.onResume()`. A test should pin down the first two cases, and also that a second resume after a successful claim does not refresh again.

@@ -34,8 +34,12 @@
         ViewModelProvider(requireActivity())[CourseDetailViewModel::class.java]
     }
 
+    /** The number of the course this page shows, null when the page was opened without one. */
+    private val courseNo: String?
+        get() = arguments?.getString("no")
+
     private val groupAdapter by lazy {
-        CommonAdapter().register(CourseDetailCommonItemView(arguments?.getString("no")))
+        CommonAdapter().register(CourseDetailCommonItemView(courseNo))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,7 +71,7 @@
         }
         viewModel.getCourseSeriesData().observe(viewLifecycleOwner) { showGroups() }
         viewModel.getEvaluationListData().observe(viewLifecycleOwner) { showGroups() }
-        arguments?.getString("no")?.let { viewModel.loadCourseSeries(it) }
+        courseNo?.let { viewModel.loadCourseSeries(it) }
     }
 
     /** The series group (position 0) and the evaluation group (position 3), each once it is loaded. */
@@ -86,7 +90,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (claimed) arguments?.getString("no")?.let { claimed = false; viewModel.refreshCourseDetail(it) }
+        if (!claimed) return
+        val no = courseNo ?: return
+        claimed = false
+        viewModel.refreshCourseDetail(no)
     }
 
     override fun onDestroyView() {
